The follow list gets mixed up when requests overlap. Every resume reloads page 1, and a load-more can be started at any time. Each reply is applied according to whatever the page counter says when it lands, not according to the page that was requested. So a late page-2 reply can wipe the list as if it were a fresh load. A late page-1 reply can be treated as a later page, which duplicates adverts and ignores the follow entries. A stale failure can also move the page counter. Replies should always match the page they were requested for, and a reload should win over anything still pending.

Right now the fragment keeps one page counter. loadData formats ApiUrls.followList with page and sends the request with this fragment as the callback. For a signed-in user, refreshView sets page to 1 and calls loadData on every resume. LRListTabActivity also calls refreshView directly. The load-more listener only calls fragment.loadData(). Because onError2 undoes a step with page-- when page is above 1, the listener probably increments page before it calls loadData. Nothing stops a second request while the first is still waiting.

The trouble is in onSuccess. It decides between a fresh load and an append by testing page == 1 when the reply arrives. That is the counter's value at arrival time, not the value that was sent. Since the callback is the fragment itself, a reply carries nothing that says which request it answers. Two overlapping requests can therefore be handled in either order, and each one is applied under the wrong rule.

Take a page-1 reload that is waiting when the user scrolls and triggers a load-more, so page becomes 2 and a second request goes out. Suppose the page-2 reply comes back first. It sees page 2 and appends its adverts to the old list. Then the page-1 reply arrives. It still sees page 2, so it goes down the later-page branch. followItems is never cleared, segment 3 is never read, and the page-1 adverts are appended on top. The result is a list that mixes the previous content with both pages' adverts and has no refreshed follow entry.

The other direction is just as bad. A load-more for page 2 is waiting, the user leaves and comes back, and refreshView resets page to 1 and sends page 1. If the page-1 reply lands first, the list is rebuilt correctly. The late page-2 reply then also sees page 1. It clears followItems and rebuilds from the page-2 segments. Later pages probably carry an empty segment 3, so the title and follow entries disappear and the page-1 adverts are lost. The load-more flag from segment 2 of the wrong page also overrides the right one. Failures have the same flaw: a stale error from the page-2 request arriving after the reset does nothing, but one arriving before it decrements whatever page is current.

The callback interface gives me no request identity. I could wrap each request in its own callback object that captures its page. But I only know this interface through the two methods the fragment overrides, and the base fragment may take part in it too, so I keep the fragment as the callback. Instead I make requests strictly one at a time. A new field requestPage holds the page of the request that is waiting, and 0 when none is. loadData records it before sending and formats the URL with it. onSuccess and onError2 read requestPage as the reply's page instead of trusting page. With only one request outstanding, the reply that arrives is necessarily the answer to requestPage.

The next question is what to do with a request asked for while another is waiting. The two cases need different answers. A page-1 reload comes from refreshView, and it is meant to replace everything, so it must not be lost. loadData sets a reloadPending flag in that case and returns. When the waiting reply arrives, it is dropped and the reload goes out in its place. A load-more while something is waiting would only race, so loadData drops it. Because the listener has probably already incremented page, loadData puts page back to requestPage, and the next load-more asks for the page after the one actually being fetched. If the waiting request is a reload, that means page returns to 1.

The bookkeeping on reply is shared by both callbacks, so I put it in a small private helper, finishRequest. It clears requestPage. If no reload is pending, it returns false and the reply is handled as usual. If one is pending, it clears the flag and returns true so the caller drops the reply. In that case it also sends the reload with page set to 1, but only when the view still exists and the user is not a guest. That matches refreshView, which loads nothing for guests, and onSuccess, which already ignores replies once rv is null. When the reload is skipped but the view is still there, the helper completes the refresh header and hides the loading view, so the indicators do not stay up with no request behind them.

onSuccess reads requestPage into a local replyPage before calling finishRequest, because the helper zeroes the field. It then uses replyPage == 1 where it used page == 1. The rv == null early return stays after that call. That way a reply landing after onDestroyView still releases the in-flight marker. Otherwise requestPage would stay set and every later loadData would be swallowed.

onError2 gets the same treatment. It captures replyPage, then lets finishRequest drop a superseded failure. Instead of page--, it sets page to replyPage - 1 when replyPage is above 1. When nothing was superseded, page equals replyPage at that point, so the outcome is the same as today: a failed load-more leaves the counter where it was before the request. The existing null checks and the catch around the indicators stay as they are.

While I am in onSuccess, the advert parsing is written out twice, once per branch, with identical bodies. I move it into appendAdverts, which takes segment 4, returns at once when it is empty, and otherwise splits on "<~>" and keeps each advert with at least two "<^>" fields as a type-4 entry. This keeps the two branches from drifting apart, and it matters more now that the branch is chosen by replyPage. The behaviour is unchanged. An empty segment adds nothing, "x<^>y" still becomes ["x","y"], and a bare "x" is still dropped. The title and follow-entry handling on page 1 is not touched.

Here are the two scenarios under the new lines. A reload while page 2 is waiting sets reloadPending. The page-2 reply is discarded, page 1 is sent, and the list is built only from the page-1 reply, with its title, follow entry and adverts. A load-more while a page-1 reload is waiting is dropped and page goes back to 1. The page-1 reply clears and rebuilds the list. The user's next load-more then asks for page 2 again, and that reply is appended. One cost is that two quick resumes while a reload is waiting send a second page-1 request instead of reusing the first. I accept that, because the first may have been sent for an earlier user.

The comments need to follow. The header describes the reply flow, so it gains a sentence on one request at a time and how overlaps are resolved. The page field comment said onSuccess treats 1 as a fresh load, and it now says a reply for page 1 is. The note in refreshView mentions that the reload may be deferred.

A test should drive the fragment with a requester that records calls without answering. It should check that a second loadData sends nothing, that a load-more during a waiting request leaves page equal to the waiting page, and that a reply answered while reloadPending is set leaves followItems untouched and triggers exactly one page-1 request. It should also cover a page-1 reply arriving while page reads 2, which must now clear and rebuild the list, and a failure after onDestroyView, which must still let the next loadData go out.

@@ -6,6 +6,9 @@
  * buildItems turns those into typed wrappers in multiTypeItems, the list the adapter renders.
  * initViews must run before any reply arrives, because onSuccess uses the adapter and the
  * multiTypeItems list that initViews creates.
+ * Only one request is in flight at a time. A reply is applied to the page it was requested for,
+ * a page-1 reload asked for while another request is pending replaces that request's reply, and a
+ * load-more asked for while another request is pending is dropped.
  */
 package com.soldanix.live;
 
@@ -66,10 +69,20 @@
 
     private boolean hasTitle = false;
     /**
-     * The page number is sent with the follow-list request. refreshView resets it to 1, and
-     * onSuccess treats 1 as a fresh load.
+     * The page number is sent with the follow-list request. refreshView resets it to 1, and a
+     * reply for page 1 is treated as a fresh load.
      */
     int page = 1;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is. onSuccess and
+     * onError2 read it instead of page, so the reply is applied to the page it was asked for.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another request is still waiting. That
+     * request's reply is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter holds this same instance, so buildItems clears and refills it in place rather
      * than replacing it.
@@ -112,7 +125,7 @@
         } else {
             kc.setVisibility(View.GONE);
             // Going back to page 1 makes onSuccess clear followItems and rebuild the list from the
-            // top.
+            // top. If a request is still waiting, loadData defers this reload until it returns.
             page = 1;
             loadData();
         }
@@ -153,14 +166,32 @@
     }
 
     public void loadData() {
-        // ApiUrls.followList is formatted with the user id and the current page, and the reply
+        if (requestPage != 0) {
+            if (page == 1) {
+                // A reload from the top supersedes whatever is waiting, so it is sent as soon as
+                // that reply arrives.
+                reloadPending = true;
+            } else {
+                // A load-more while another request is waiting would make two replies race for
+                // the same list. It is dropped and the page counter goes back to the page that is
+                // being fetched, so the next load-more asks for the page after it.
+                page = requestPage;
+            }
+            return;
+        }
+        requestPage = page;
+        // ApiUrls.followList is formatted with the user id and the requested page, and the reply
         // comes back to this fragment's onSuccess or onError2.
-        String url = String.format(ApiUrls.followList, AppSession.getInstance().getUser().getUserId(), page);
+        String url = String.format(ApiUrls.followList, AppSession.getInstance().getUser().getUserId(), requestPage);
         getDataRequest2().requestGet(url, this);
     }
 
     @Override
     public void onSuccess(String json) {
+        int replyPage = requestPage;
+        // A reply superseded by a pending reload is dropped, and the reload goes out instead.
+        if (finishRequest())
+            return;
         // A reply that lands after onDestroyView finds rv null and is ignored.
         if (rv == null)
             return;
@@ -172,7 +203,7 @@
         if (splitJson[0].equals("1")) {
             // Load-more stays enabled only when segment 2 is exactly "1".
             rv.setLoadingMoreEnabled(splitJson[2].equals("1"));
-            if (page == 1) {
+            if (replyPage == 1) {
                 followItems.clear();
                 String[] followCBGs = splitJson[3].split("<~>");
                 // Splitting an empty string still yields one empty element, so this check on the
@@ -189,34 +220,11 @@
                     followItems.add(followItem);
                     hasTitle = true;
                 }
-                String[] advert = splitJson[4].split("<~>");
-                if (!TextUtils.isEmpty(splitJson[4])) {
-                    for (String str : advert) {
-                        RecomInfo ggItem = new RecomInfo();
-                        // An advert is kept only when it has at least two "<^>" fields. For
-                        // example, "x<^>y" becomes ["x","y"], while a bare "x" is dropped.
-                        String[] splitStr = str.split("<\\^>");
-                        if (splitStr.length > 1) {
-                            ggItem.setType(4);
-                            ggItem.setData(splitStr);
-                            followItems.add(ggItem);
-                        }
-                    }
-                }
+                appendAdverts(splitJson[4]);
             } else {
                 // Later pages keep the existing entries and append only adverts, and segment 3 is
                 // not read.
-                String[] advert = splitJson[4].split("<~>");
-                if (!TextUtils.isEmpty(splitJson[4]))
-                    for (String str : advert) {
-                        RecomInfo ggItem = new RecomInfo();
-                        String[] splitStr = str.split("<\\^>");
-                        if (splitStr.length > 1) {
-                            ggItem.setType(4);
-                            ggItem.setData(splitStr);
-                            followItems.add(ggItem);
-                        }
-                    }
+                appendAdverts(splitJson[4]);
             }
             // Wrappers are rebuilt from the whole followItems list, and kc is shown only when no
             // entry exists.
@@ -235,6 +243,47 @@
         }
     }
 
+
+    /**
+     * Parses segment 4 of a reply and appends one type-4 entry per advert to followItems. An empty
+     * segment adds nothing.
+     */
+    private void appendAdverts(String segment) {
+        if (TextUtils.isEmpty(segment))
+            return;
+        for (String str : segment.split("<~>")) {
+            // An advert is kept only when it has at least two "<^>" fields. For example, "x<^>y"
+            // becomes ["x","y"], while a bare "x" is dropped.
+            String[] splitStr = str.split("<\\^>");
+            if (splitStr.length > 1) {
+                RecomInfo ggItem = new RecomInfo();
+                ggItem.setType(4);
+                ggItem.setData(splitStr);
+                followItems.add(ggItem);
+            }
+        }
+    }
+
+    /**
+     * Marks the waiting request as answered. When a page-1 reload was asked for in the meantime,
+     * true is returned, telling the caller to drop the reply it holds, and the reload is sent now.
+     * The reload is skipped when the view is gone or the user is a guest, because refreshView runs
+     * again on the next resume; the indicators are then settled if the view still exists.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        if (rv != null && !AppSession.getInstance().getUser().isGuest()) {
+            page = 1;
+            loadData();
+        } else if (rv != null) {
+            rv.refreshComplete();
+            loading.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
     /**
      * Maps each RecomInfo type to a wrapper: 2 becomes PlaceholderItem, 1 becomes AdItemHolder and
@@ -263,9 +312,14 @@
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
+        int replyPage = requestPage;
+        // A failure of a request superseded by a pending reload only lets the reload go out; the
+        // reload itself restores the list and the indicators.
+        if (finishRequest())
+            return;
         // A failed load-more leaves the page counter where it was before the request.
-        if (page > 1)
-            page--;
+        if (replyPage > 1)
+            page = replyPage - 1;
         // The views may already be unbound here, so the null checks and the catch keep a late
         // error from failing.
         try {
